`deleteSpanAtSelection` sometimes works out the wrong range around the cursor. A request that covers no text, such as a backspace at the very start, can delete a span that merely touches the cursor. A code point request is refused when the cursor sits between the two halves of a surrogate pair, even inside a deletable span. A very large count after the cursor overflows, and a span reached only by widening is cut in two. Empty requests should delete nothing and return false, and the other cases should remove every affected span whole.

The job of `deleteSpanAtSelection` is to turn two counts around a collapsed cursor into a range, widen that range to the `DeletableSpan` objects in it, and delete the result in one batch. The comment above it promises that each span it finds is removed whole. I see four inputs where the range itself comes out wrong, and they all belong together because each one ends with the wrong text deleted or with nothing deleted at all.

The most harmful case is the empty range. After `start` and `end` are known, the code goes straight to `getSpans` without asking whether there is anything between them. The platform's spannable builder treats an empty query specially: it also reports spans that only touch that position. The loop then widens the empty range to the bounds of such a span, and text that the request never covered is deleted.

Take a text of three chars, an emoji pair followed by "b", with a span over 0 to 2 and the cursor at 0. A char-mode backspace has `preStart` 1 and `preEnd` 0. Today `start` is 0 after clamping and `end` is 0, `getSpans(0, 0)` reports the span, the range grows to 0 to 2, and the emoji after the cursor disappears while the method returns true. It should leave the text alone and return false.

The second case is a cursor that stands between the halves of a surrogate pair. In code point mode both walks begin at the cursor, so the first char behind it is a high half with no low half seen before it, and the first char ahead is a low half with no high half. That is the broken pair situation for which the comments give -1, and the check on -1 returns false. The pair is not broken, though; only the cursor splits it.

With the same three-char text and the cursor at 1, a code point request of 1 before and 0 after gives `start` -1 today and nothing is deleted. The same request in char mode gives 0 to 1, which widens to 0 to 2 and removes the emoji. Two modes that disagree on the same visible action are hard to defend, and for the user the key simply appears dead.

The third case is arithmetic. Char mode computes `selectionEnd + preEnd` before taking the minimum with the text length. With the cursor at 1 and `preEnd` at 2147483647 the sum wraps to -2147483648, and the minimum keeps that negative number. The comment there says the mode clamps to the text bounds, which is not true for this input. An input method may plausibly pass the largest int to mean everything after the cursor.

The fourth case is overlap. The spans are queried once, for the range before widening. If one span covers 0 to 4 and another covers 3 to 6, and the cursor is at 2 with one char requested before it, the query for 1 to 2 finds only the first. The range becomes 0 to 4, and the deletion cuts the second span, leaving the two chars that were at 4 and 5 behind.

For the empty range I return before any span is looked up, once both modes have settled `start` and `end`. I considered filtering out spans that merely touch the range, but that still lets a request of zero and zero delete a span when the cursor stands inside it. A request that covers no text should delete no text, so comparing the two bounds states the rule directly and serves both modes. It also leaves ordinary non-empty queries as they are.

For the split pair I keep the walks and change only where they begin. When the cursor splits a pair and the count on that side is above zero, the backward walk begins one char later and the forward walk one char earlier, so the split pair is the first code point counted. In the example the backward walk now passes both halves and ends at 0, while the forward side, with its count of 0, stays at 1.

That leaves a range with only one half in it. If the range is not empty I therefore stretch it to both halves, giving 0 to 2. Widening to the span would do this anyway when the split pair lies inside one, but the pair can be plain text with a span further back, and then a lone half would remain. A request of 1 and 1 counts the pair on both sides and removes it once, which I think is the least surprising reading.

The alternative was to move the cursor to the edge of the enclosing span before counting. I rejected it because it would change the results for spans of several code points, where a cursor between two whole code points already works. A pair that really lacks a half must still refuse the request, so the -1 check stays as it is. If no deletable span lies in the range, a split cursor still ends in false, because only spans trigger the deletion.

For the overflow, I limit `preEnd` to the chars left after the cursor before adding, so the sum can never pass the text length; with the cursor at 1 in the three-char text, `end` becomes 3. For overlap, I repeat the query on the widened range until neither bound moves. The bounds only move outwards and spans lie within the text, so the loop must stop. In the overlap example the range goes from 1 to 2, to 0 to 4, and then to 0 to 6.

The signature stays the same, and the batch calls still surround a single `delete`. What a caller may notice is false where an untouched neighbour used to vanish, and true in the split and overflow cases. An input connection probably falls back to its default handling on false, which is harmless for an empty range, but that still has to be checked. The callers I know of that serialize and deserialize do not depend on any of this.

Tests should pin each case with its numbers: backspace at 0 before a span, counts of zero and zero with the cursor beside and inside a span, the split cursor with one before, one after and both, and a split plain pair with a span behind it. They should also cover the largest int as `preEnd`, the overlapping spans, and a truly lone surrogate that is still refused. In every false case the text should be unchanged and no batch edit begun.

@@ -210,11 +210,20 @@
 
     companion object {
         /**
+         * True when index lies between the high and the low half of one surrogate pair in text.
+         */
+        private fun splitsPair(text: CharSequence, index: Int): Boolean =
+            index > 0 && index < text.length &&
+                Character.isSurrogatePair(text[index - 1], text[index])
+
+        /**
          * Deletes every DeletableSpan in a range around a collapsed cursor, inside one batch edit,
-         * and returns true only when it deleted something. The range is widened so each span it
-         * finds is removed whole. When span is true, preStart and preEnd count code points;
-         * otherwise they count chars. A null text, a negative count, a missing selection or a
-         * selection that is not collapsed returns false without editing.
+         * and returns true only when it deleted something. The range is widened until every span
+         * that overlaps it lies inside it, so each one is removed whole. When span is true,
+         * preStart and preEnd count code points, and a surrogate pair split by the cursor is the
+         * first code point on either side; otherwise they count chars. A null text, a negative
+         * count, a missing selection, a selection that is not collapsed or a range that covers no
+         * text returns false without editing.
          */
         @JvmStatic
         fun deleteSpanAtSelection(
@@ -232,6 +241,10 @@
                     var start: Int
                     var end: Int
                     if (span) {
+                        // A cursor between the two halves of a pair does not break the pair. Both
+                        // walks then start on its far side, so that they meet it whole.
+                        val splitPair = splitsPair(text, selectionStart)
+
                         // Step back over preStart code points; -1 when a surrogate pair is broken.
                         var remaining = max(preStart, 0)
                         val length = text.length
@@ -240,7 +253,13 @@
                             // Example: in "a😀b" with the cursor at 4 and preStart 2, the walk
                             // counts 'b', sees the low half and then the high half of the emoji,
                             // and ends with start 1.
-                            var index = selectionStart
+                            // With the cursor at 1 in "😀b" and preStart 1, the walk starts at 2
+                            // and ends with start 0.
+                            var index = if (splitPair && remaining > 0) {
+                                selectionStart + 1
+                            } else {
+                                selectionStart
+                            }
                             var pendingHigh = false
                             while (true) {
                                 if (remaining == 0) {
@@ -274,7 +293,13 @@
                         val lengthAfter = text.length
                         end = -1
                         if (selectionEnd >= 0 && lengthAfter >= selectionEnd && remainingAfter >= 0) {
-                            var index = selectionEnd
+                            // With the cursor at 1 in "😀b" and preEnd 1, the walk starts at 0 and
+                            // ends with end 2.
+                            var index = if (splitPair && remainingAfter > 0) {
+                                selectionEnd - 1
+                            } else {
+                                selectionEnd
+                            }
                             var pendingLow = false
                             // Example: in "a😀b" with the cursor at 1 and preEnd 1, the walk passes
                             // the high half and then the low half, and ends with end 3, after the
@@ -313,23 +338,45 @@
                         if (start == -1 || end == -1) {
                             return deleted
                         }
+
+                        // When only one side counted the split pair, the other bound is still at
+                        // the cursor. Take both halves, so that no lone surrogate is left behind.
+                        if (splitPair && start < end) {
+                            start = min(start, selectionStart - 1)
+                            end = max(end, selectionEnd + 1)
+                        }
                     } else {
                         // Char mode clamps to the text bounds and does not check surrogates.
                         // Example: cursor 2 with preStart 5 gives start 0.
                         start = max(selectionStart - preStart, 0)
-                        end = min(selectionEnd + preEnd, text.length)
+                        // preEnd is limited before the addition, which could overflow otherwise.
+                        end = selectionEnd + min(preEnd, text.length - selectionEnd)
                     }
 
-                    val spans = text.getSpans(start, end, DeletableSpan::class.java)
+                    // An empty range asks for no deletion, but getSpans would still report spans
+                    // that only touch it. Example: a backspace with the cursor at 0 must not
+                    // delete a span that starts there.
+                    if (start == end) {
+                        return deleted
+                    }
+
+                    var spans = text.getSpans(start, end, DeletableSpan::class.java)
                     if (spans != null && spans.isNotEmpty()) {
-                        for (item in spans) {
-                            val spanStart = text.getSpanStart(item)
-                            val spanEnd = text.getSpanEnd(item)
-                            // Each span found widens the range to its own bounds, so a span only
-                            // partly inside start..end is still deleted in full.
-                            start = min(spanStart, start)
-                            end = max(spanEnd, end)
-                        }
+                        // The widened range can reach into spans that the first query did not
+                        // find, so the query is repeated until the range stops growing.
+                        do {
+                            val previousStart = start
+                            val previousEnd = end
+                            for (item in spans) {
+                                val spanStart = text.getSpanStart(item)
+                                val spanEnd = text.getSpanEnd(item)
+                                // Each span found widens the range to its own bounds, so a span
+                                // only partly inside start..end is still deleted in full.
+                                start = min(spanStart, start)
+                                end = max(spanEnd, end)
+                            }
+                            spans = text.getSpans(start, end, DeletableSpan::class.java)
+                        } while (start != previousStart || end != previousEnd)
                         val from = max(start, 0)
                         val to = min(end, text.length)
                         editable.beginBatchEdit()
